Every card in the replace dialog offers its change button, whatever product it shows. The screen that owns the dialog cannot mark a product as unsuitable, so the user can tap a button that leads nowhere useful. Let the owner decide, per product, whether the card offers replacement. A refused card should show no button, keep its layout, and report no replacement even if the decision changed after it was drawn. When decisions change, shown cards should be able to update the button without a full rebind. Owners that set nothing should see today's behaviour.

At the end of bindInstance, btnChangeProduct.visibility is set to View.VISIBLE unconditionally, and the click listener passes the product straight to replaceCallback. Nothing in between asks whether this product makes sense as a replacement. The only thing an owner can do today is ignore the product inside replaceCallback, and by then the user has already been offered a button and has tapped it. The need is therefore for a decision that is taken when the card is drawn, not after the tap.

I want the decision to come from outside, in the same way as the callbacks do, because the delegate has no rule of its own for which products are suitable. A settable function from Product to Boolean fits next to replaceCallback. Holding a set of refused products here would tie the result to how Product implements equality, which would still have to be checked. A flag on GoodsPreviewProductViewModel would spread a concern of this dialog into a model that other screens probably use too.

The function defaults to one that accepts every product. I prefer that to a nullable property, because a missing decision has a clear meaning here and the call sites need no null handling. ReplaceProductsAdapter creates the delegate with ReplaceProductDelegate() and no arguments, so a property with a default leaves that line valid. With the default in place, each card still ends its bind with the change button visible, and each tap still reaches replaceCallback.

For a refused card I choose View.INVISIBLE over View.GONE. The two neighbouring buttons use GONE because they never appear on these cards, so their space is not wanted. The change button appears on some cards and not on others, and removing its space would probably make cards in the same row differ in height. An invisible view takes no touches, so the refused button cannot be tapped either. The visibility has to be set after super.bindInstance, where the current assignment stands, since the base bind may set the same buttons itself.

Decisions can change while the dialog is open, for example once the owner learns more about a product. A plain notify call would already work, but it runs the whole bindInstance again: listeners, card width and the base bind, which probably loads the image again. onBindViewHolder already receives a payload list and ignores it. I can give that list a meaning by publishing one payload constant that refreshes the button and touches nothing else. The comment saying that the payload is ignored then becomes false and has to change.

The short path must be taken only when it is safe. An empty payload list means an ordinary bind, so it must go through bindInstance. A list that mixes the new payload with some other one must also do the full bind, because something else about the card has changed as well. The condition is therefore that the list is not empty and that every entry equals the constant. The emptiness check is essential, because all returns true for an empty list and would otherwise send ordinary binds down the short path.

There is still a window between a changed decision and the refresh, in which a visible button is out of date. To cover it, the click listener asks the function again before it calls replaceCallback. This matches how the callbacks already behave, since they are read at tap time as well. The listener keeps the product captured by the last full bind. That is correct for the short path, because the button-only refresh is meant for an item whose content has not changed.

Take two products, A accepted and B refused. Under the present lines both cards end with btnChangeProduct at VISIBLE, and a tap on B invokes replaceCallback with B. Under the new lines A stays VISIBLE and B becomes INVISIBLE. If B is refused only after its card was drawn, the button is still on screen, but a tap on it calls nothing. A following notify call with the new payload then sets it to INVISIBLE without calling bindInstance.

A test should pin down the default first: with nothing assigned, the button is visible and a tap delivers the product. It should then check a refusing function at bind time and one that starts refusing between bind and tap. For payloads, three lists matter: an empty one, one holding only the constant, and one holding the constant plus another object. Only the second may skip the full bind. I also have to check that the adapter base class hands its payloads on to the delegate. If it does not, the refresh probably falls back to a full bind, which is slower but still shows the right button.

@@ -4,7 +4,9 @@
  * bindingInflater and viewHolderProducer create the binding and its ViewHolder, and
  * onBindViewHolder casts the item and binds its product. The holder routes taps to the two
  * nullable callbacks set from outside. They are read at tap time, so they can be assigned after
- * binding; while one is null its taps do nothing.
+ * binding; while one is null its taps do nothing. canReplace decides which cards offer the change
+ * button. It is asked on bind and again on tap, so cards already shown need a notify call when its
+ * answer changes; with REPLACE_AVAILABILITY_PAYLOAD that call refreshes the button alone.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.replace_dialog.adapter
 
@@ -31,6 +33,13 @@
      * Called with the product of the card whose change button was tapped.
      */
     var replaceCallback: ((product: Product) -> Unit)? = null
+    /**
+     * Tells whether the product may be chosen as the replacement. A card whose product is refused
+     * shows no change button and never reaches replaceCallback. Every product is accepted by
+     * default. After the answer changes for cards already shown, notify the adapter, preferably
+     * with REPLACE_AVAILABILITY_PAYLOAD.
+     */
+    var canReplace: (product: Product) -> Boolean = { true }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ListItemCardVerticalBinding
         get() = ListItemCardVerticalBinding::inflate
@@ -48,15 +57,40 @@
         payload: MutableList<Any>
     ) {
         // The cast relies on typeCaster having sent only GoodsPreviewProductViewModel positions
-        // here; the payload is ignored and logoSize is always passed as 0.
+        // here; logoSize is always passed as 0.
         val item = list[position] as GoodsPreviewProductViewModel
-        (holder as ViewHolder).bindInstance(item.product, 0)
+        val viewHolder = holder as ViewHolder
+        // An empty payload list is an ordinary bind, and any other payload means that more than
+        // the button has changed, so both rebind the whole card.
+        if (payload.isNotEmpty() && payload.all { it == REPLACE_AVAILABILITY_PAYLOAD }) {
+            viewHolder.bindReplaceButton(item.product)
+        } else {
+            viewHolder.bindInstance(item.product, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a notify call that makes bound cards ask canReplace again and leaves
+         * everything else on them as it is.
+         */
+        const val REPLACE_AVAILABILITY_PAYLOAD = "replace_availability"
     }
 
     inner class ViewHolder(binding: ListItemCardVerticalBinding) : BaseVerticalProductCardViewHolder(binding) {
         /**
+         * Shows the change button only if canReplace accepts the product. A refused card keeps
+         * the space of the button, so its layout does not shift.
+         */
+        fun bindReplaceButton(product: Product) {
+            binding.listItemProductCard.btnChangeProduct.visibility =
+                if (canReplace(product)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * Sets the listeners and width before the base bindInstance and sets button visibility
-         * after it, so the card ends with only the change button shown among these three.
+         * after it, so of these three the card can end with only the change button shown, and
+         * with none of them if canReplace refuses the product.
          */
         override fun bindInstance(product: Product, logoSize: Int) {
             val context = binding.rootView.context
@@ -70,12 +104,15 @@
                 // The lambda captures this bind's product, so a recycled holder reports the
                 // product it shows now, not an earlier one.
                 listItemProductCard.btnChangeProduct.onClick {
-                    replaceCallback?.invoke(product)
+                    // The answer may have changed since the button was drawn
+                    if (canReplace(product)) {
+                        replaceCallback?.invoke(product)
+                    }
                 }
                 // The card takes half of the screen width
                 flCardLayout.layoutParams.width = context.resources.displayMetrics.widthPixels / 2
                 super.bindInstance(product, logoSize)
-                listItemProductCard.btnChangeProduct.visibility = View.VISIBLE
+                bindReplaceButton(product)
                 listItemProductCard.btnShoppingList.visibility = View.GONE
                 listItemProductCard.btnChangeCart.visibility = View.GONE
             }
